Typing in the guarantor search box filters the list on every keystroke, and this path is wasteful. Every call for a filter builds a brand-new one, so each keystroke probably starts its own background worker. Those workers are independent, so an older query can finish after a newer one and leave the wrong list on screen. Each pass also scans every guarantor again and lowercases the query once per guarantor. Search should stay cheap and ordered while the user types, with exactly the same matches, order and selection behaviour as today.

The search box feeds every query change into `guarantorListRVAdapter.getFilter().filter(newText)`, and the submit handler does the same. Today `getFilter()` returns `new Filter() { ... }` on every call. So each keystroke creates a separate `android.widget.Filter`. As far as I know the framework class, each Filter instance lazily starts its own handler thread the first time `filter()` is called on it. That makes search, the hottest path in this adapter, pay for a fresh thread per character typed.

A separate instance per keystroke also loses the framework's ordering. A single Filter removes pending requests when a new one arrives and runs the rest one after another on its one thread. Two instances know nothing of each other. If the user types "ad" quickly, the pass for "a" and the pass for "ad" can run side by side. Whichever finishes last wins in `publishResults`, so the longer list for "a" can overwrite the correct one for "ad".

The first fix is to build the filter once and hand out the same instance on every call. I keep the anonymous class as it is and move its construction into a private factory method. `getFilter()` then creates it lazily into a field and returns it. The public signature stays the same, so `getFilter().filter(query)` still compiles and behaves as before. The only difference a caller can see is that queries are now serialised and superseded ones are dropped, and that is the wanted behaviour. I considered building the filter in the constructor instead. The lazy form costs nothing when search is never used, and `getFilter()` is only called from the activity on the main thread, so no locking is needed.

The second cost is inside `performFiltering`. The loop calls `charString.toLowerCase()` for every guarantor, so the query is lowercased N times per pass even though it never changes. I compute it once before the loop and compare each lowercased name against that value. The comparison is the same `contains` on the same lowercased strings, in the default locale on both sides as today, so the matches do not change.

The larger saving comes from how people type. Queries mostly grow one character at a time, and the match is a case-insensitive substring test. So if the new lowercased query contains the previous lowercased query, any name that contains the new query must also contain the old one. The new matches are therefore a subset of the previous matches, and only those need scanning. The previous matches are already in `guarantorDtoList` order, so filtering them keeps the displayed order the same as a full scan would.

To support this, the filter keeps the previous lowercased query and the list it produced. Once the filter is a single instance, `performFiltering` always runs on that one worker thread, one request at a time. These fields are therefore only read and written on that thread, and the main thread never touches them. This reasoning only holds because of the first fix. With a new Filter per keystroke, two threads could race on the cached state. That is another reason to do both together instead of adding only the incremental scan.

There are a few edge cases. An empty query still returns `guarantorDtoList` itself, exactly as now, and it also clears the cached query so the next search starts from the whole list. A query that is not an extension of the previous one, such as after a backspace or a pasted different word, does not contain the old query, so it falls back to a full scan. A null constraint still throws at `constraint.toString()`, as the existing comment says. I leave that alone because it is documented behaviour.

The one real risk is that the cached matches can go stale if the activity changes `guarantorList` after a search. The adapter holds the caller's list by reference, and the activity probably fills it from a network response. To guard against that, I record the size of `guarantorDtoList` when the cache is written. I only narrow from the cached matches when the size is still the same, and otherwise I scan the full list. A replacement of the same size in place would slip past this check. I believe the list is loaded once and only appended to, but that still has to be checked in the activity.

The returned list is still a fresh `ArrayList` for non-empty queries. It doubles as the cache and as `guarantorDtoFilteredList` on the main thread. Nothing in the adapter mutates it after creation: `publishResults` only assigns it, and the worker only iterates it on the next pass. So sharing the same object is safe. The cast in `publishResults` is unchanged, and non-empty queries still produce an `ArrayList` for it.

Here is a concrete example with names "Adam Perera", "Nadeesha" and "Kamal". Typing "a" scans three names today and after the change, and all three match. Typing "ad" scans all three today. Afterwards it also scans three, because all three matched "a", and it keeps "Adam Perera" and "Nadeesha". Typing "ada" scans all three today but only those two afterwards, and both ways give "Adam Perera". Replacing the query with "k" does not contain "ada", so both versions scan the full list and give "Kamal". The results are identical at every step. The work shrinks as the query grows, and the query is lowercased once per pass instead of once per name.

Selection is untouched. `isSelected` still lives in the base class and `onBindViewHolder` is not changed, so clearing the query still brings back every guarantor with its ticks. The header comment says `getFilter` narrows the filtered list, and I extend it to say that the filter is shared and that consecutive queries narrow from the previous matches, so it stays accurate.

A test should pin down that two calls to `getFilter()` return the same instance. It should also check that typing the sequence above gives the same lists as filtering each query from scratch. Other cases worth covering are a non-extending query after a narrowing one, which must rescan everything, and an empty query, which must return the full list and reset the narrowing. Growing the source list between two extending queries must make the new guarantor appear when it matches.

@@ -5,6 +5,8 @@
  * OnGuarantorItemClickListener, since this adapter never calls toggleSelection itself; the base
  * toggleSelection redraws all rows so the checkboxes follow. getFilter narrows
  * guarantorDtoFilteredList by name while guarantorDtoList and the selections stay untouched.
+ * The same filter is handed out on every call, so queries run one after another on a single
+ * worker, and a query that extends the previous one only scans the previous matches.
  */
 package com.pelritra.ucpmobile.adapter;
 
@@ -29,6 +31,13 @@
     private List<GetGuarantorsResponseDto> guarantorDtoList;
     private List<GetGuarantorsResponseDto> guarantorDtoFilteredList;
     private OnGuarantorItemClickListener mListener;
+    // One filter for the adapter's lifetime: every Filter instance starts its own worker thread,
+    // and a shared one also drops queued queries that a newer keystroke makes obsolete.
+    private Filter guarantorFilter;
+    // Lowercased query and matches of the last pass, read and written only on the filter's thread.
+    private String lastQuery;
+    private List<GetGuarantorsResponseDto> lastMatches;
+    private int lastSourceSize;
 
     public GuarantorListRVAdapter(Context context, List<GetGuarantorsResponseDto> guarantorDtoList) {
         this.context = context;
@@ -101,6 +110,13 @@
     }
 
     public Filter getFilter() {
+        if (guarantorFilter == null) {
+            guarantorFilter = createFilter();
+        }
+        return guarantorFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -110,15 +126,31 @@
                 List<GetGuarantorsResponseDto> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
                     filteredList = guarantorDtoList;
+                    // The next query starts again from the full list.
+                    lastQuery = null;
+                    lastMatches = null;
                 } else {
                     // The match is a case-insensitive substring test: the query "ad" matches names
-                    // containing "ad", "AD" or "Ad".
-                    for (GetGuarantorsResponseDto getGuarantorsResponseDto : guarantorDtoList) {
+                    // containing "ad", "AD" or "Ad". The query is lowercased once per pass.
+                    String query = charString.toLowerCase();
+                    // A name containing the new query also contains any query the new one contains,
+                    // so while the user keeps typing only the previous matches need scanning. The
+                    // full list is scanned again when the query is not an extension of the last
+                    // one or the list has changed size since.
+                    List<GetGuarantorsResponseDto> source = guarantorDtoList;
+                    if (lastQuery != null && query.contains(lastQuery)
+                            && lastSourceSize == guarantorDtoList.size()) {
+                        source = lastMatches;
+                    }
+                    for (GetGuarantorsResponseDto getGuarantorsResponseDto : source) {
                         //match on guarantor name
-                        if (getGuarantorsResponseDto.getGuarantorName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (getGuarantorsResponseDto.getGuarantorName().toLowerCase().contains(query)) {
                             filteredList.add(getGuarantorsResponseDto);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = filteredList;
+                    lastSourceSize = guarantorDtoList.size();
                 }
 
                 FilterResults filterResults = new FilterResults();
